The harley section of the dynamic config is all or nothing. If from_pluto is missing, or if a single other key holds something that is not an object, every parameter entry in the section is thrown away and callers get an empty config. One bad entry should not switch off the good ones.

Keep every well-formed entry and drop only the malformed one. Treat a from_pluto that is absent, null or unreadable as an empty list, never as null. Text that is empty or not a JSON object should still give an empty harley config.

The harley section is read in one go inside a single try block. The present code builds a JSONObject from the text, pulls from_pluto out with getString and hands it to Gson, then walks the remaining keys and calls getJSONObject on each. Only after all of that succeeds does it assign harleyConfig. Any exception on the way leaves harleyConfig null, and the return line turns that into a new empty ConfigDynamicHarley.

So the cause is the scope of the catch, not the reading itself. Entries already put into tParams are lost because the map is a local of the try block and never reaches a result. The javadoc states this plainly: a missing from_pluto, or a non-object value under any other key, throws, and the whole section falls back. That is documented behaviour, but it is a harsh rule for a section whose keys do not depend on each other while they are being parsed.

Take the text {"from_pluto":["a"],"k1":{"status":2},"k2":5}. Today from_pluto parses to a list holding "a", and k1 may or may not be read before k2, depending on key order. Then getJSONObject("k2") throws because 5 is not an object. The caller receives the empty config: no k1, no list. With the new reading the trace for k2 is still printed, but the result carries k1 with status 2 and params_delete "", plus the list with "a".

The second case is {"k1":{"status":2,"params_delete":"x"}}, which has no from_pluto. At present getString throws before the loop even starts, so k1 is never looked at. Under the new lines from_pluto becomes an empty list, and k1 arrives with status 2 and params_delete "x". I find this the more awkward of the two, since leaving out a list that has nothing in it is an easy thing for the author of a config to do.

I want three failure scopes instead of one. Turning the text into a JSONObject stays fatal for the section, because without it there is nothing to salvage. Reading from_pluto gets its own scope, and so does each parameter key. That splits naturally into parseHarley itself, one reader for the parameter entries and one for the list, with a small third method that turns a single JSONObject into a HarleyTParam.

A cheaper option is to swap getJSONObject for optJSONObject and skip nulls. It would work, but it would make a bad entry vanish without a sign, whereas today the failure at least leaves a stack trace. I prefer getJSONObject inside a per-key try with the same printStackTrace handling the present catch uses. Whoever debugs a config still sees which kind of value was wrong, and the style of error handling does not change.

Another option is to hand the whole section to Gson, but the header comment explains why this one is read by hand: a list and parameter objects sit side by side under the same parent. A custom deserializer would only move the same loop elsewhere, and it would have to be registered on the Gson instance, which probably serves other code too. Staying with org.json keeps the change local to this section.

For from_pluto I check isNull first. It is true both when the key is absent and when its value is a JSON null, so neither case needs an exception, and an ordinary omission prints no trace. After that I keep getString followed by Gson, exactly the pair used now, so that any from_pluto value accepted today is still read in the same way. A failure in that pair prints the trace and falls through to an empty list.

There is one quieter gap here. Gson returns null, without throwing, for an empty string, so {"from_pluto":""} currently passes a null list into the ConfigDynamicHarley constructor. The reader therefore ends with a null check and substitutes an empty ArrayList. Anyone who loops over the list gets a safe value in every case. I use a fresh ArrayList and not a shared immutable empty list, because the list Gson produces is probably mutable and a caller may rely on that.

I do not salvage individual elements of from_pluto. If one element is an object where a string belongs, Gson rejects the list as a whole, and the result is an empty list rather than a partial one. The task speaks of an unreadable from_pluto, and a list with silently missing members would be harder to reason about than one that is plainly empty. The parameter entries are different, since each has its own name and can be missed by name.

Some inputs change in a way worth checking. For "{}" the present code throws on the missing from_pluto and returns the object made by the no-argument constructor. The new code reaches the two-argument constructor with an empty map and an empty list. Both mean a section without content, and the explicit empties are probably the safer of the two, but it still has to be checked that no caller distinguishes them. Text such as "[1]" or "null" still fails when the JSONObject is built and keeps returning the no-argument object.

Within an entry nothing moves. status still comes from optInt and params_delete from optString, so {"status":2} gives 2 and an empty string as before. An empty object under a key remains a valid entry with status 0, not a malformed one. The from_pluto key must still be skipped in the loop. With a per-key catch, forgetting that would no longer break the result, but it would print a misleading trace for every healthy section, so the comment stays in spirit. The key name is now needed in both readers, which is why I give it a constant.

The two comments that describe the old rule have to follow. The header says the section parsers return an empty object when parsing throws, which now needs a qualification for harley, and the javadoc of parseHarley must describe the separate scopes. The public signature and the no-argument construction stay as they are, so DynamicConfig, which creates a GsonConfigParser and holds it as a ConfigParser, needs no change. The map is still declared as HashMap because that is the type handed to the constructor today.

Tests should pin down the two examples above, and also the first one with the bad key placed before the good one, so that the result cannot depend on iteration order. Beyond that I would cover from_pluto as null, as an empty string and as an object, each expecting an empty list beside an intact k1. A healthy section should give the same entries and list as now. Finally, empty text and text that is not a JSON object should each yield a non-null config without an exception escaping.

@@ -3,7 +3,9 @@
  * the five section parsers returns a new empty object for empty text, and also when parsing throws
  * or yields null, so callers get a usable section. Only the common section returns null in those
  * cases, and also for "{}". The harley section is read by hand with org.json, because it mixes a
- * from_pluto list with per-key parameter objects.
+ * from_pluto list with per-key parameter objects. It is also read piece by piece: a malformed piece
+ * is dropped and the rest is kept, so it comes back empty only when the text as a whole is unusable
+ * or holds no usable piece.
  */
 package app.config.dynamic;
 
@@ -20,6 +22,7 @@
 
 import app.util3.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class GsonConfigParser implements ConfigParser {
+    /** The one key of the harley section that holds a list and not a parameter object. */
+    private static final String HARLEY_FROM_PLUTO = "from_pluto";
+
     public Gson gson;
 
     public GsonConfigParser() {
@@ -81,8 +87,10 @@
 
     /**
      * Expected shape: a from_pluto entry parsed by Gson as a list of strings, plus any number of
-     * other keys, each mapping to an object. A missing from_pluto, or a non-object value under any
-     * other key, throws and the whole section falls back to an empty object. Example:
+     * other keys, each mapping to an object. The pieces stand on their own: a from_pluto that is
+     * missing, null or unreadable becomes an empty list, and a non-object value under any other key
+     * drops that key only. The section as a whole falls back to an empty object when the text is
+     * empty or is not a JSON object. Example:
      * "k1":{"status":2} yields an entry k1 with status 2 and params_delete "", since the opt
      * readers default to 0 and empty text.
      */
@@ -92,35 +100,64 @@
             return new ConfigDynamicHarley();
         }
 
-        ConfigDynamicHarley harleyConfig = null;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(harley);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ConfigDynamicHarley();
+        }
 
+        return new ConfigDynamicHarley(readHarleyParams(jsonObject), readFromPluto(jsonObject));
+    }
+
+    /**
+     * Collects the parameter objects of the harley section by key. A value that is not an object
+     * is left out after its stack trace is printed, and the remaining keys are still read.
+     */
+    private HashMap<String, ConfigDynamicHarley.HarleyTParam> readHarleyParams(JSONObject jsonObject) {
+        HashMap<String, ConfigDynamicHarley.HarleyTParam> tParams = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // from_pluto has its own reader and must not be parsed as a parameter object.
+            if (TextUtils.equals(key, HARLEY_FROM_PLUTO)) {
+                continue;
+            }
+            try {
+                tParams.put(key, readHarleyParam(jsonObject.getJSONObject(key)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tParams;
+    }
+
+    private ConfigDynamicHarley.HarleyTParam readHarleyParam(JSONObject json) {
+        int status = json.optInt("status");
+        String params_delete = json.optString("params_delete");
+        return new ConfigDynamicHarley.HarleyTParam(status, params_delete);
+    }
+
+    /**
+     * Reads the from_pluto list of the harley section. Never returns null: a missing, null or
+     * unreadable list becomes an empty one. Gson also yields null for an empty string, which the
+     * final check covers.
+     */
+    private List<String> readFromPluto(JSONObject jsonObject) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull(HARLEY_FROM_PLUTO)) {
+            return new ArrayList<String>();
+        }
+        List<String> fromPluto = null;
         try {
-            JSONObject jsonObject = new JSONObject(harley);
-            List<String> fromPluto = gson.fromJson(jsonObject.getString("from_pluto"),
+            fromPluto = gson.fromJson(jsonObject.getString(HARLEY_FROM_PLUTO),
                     new TypeToken<List<String>>() {
                     }.getType());
-
-            Iterator<String> keys = jsonObject.keys();
-            HashMap<String, ConfigDynamicHarley.HarleyTParam> tParams = new HashMap<>();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // from_pluto is read above and must not be parsed as a parameter object.
-                if (TextUtils.equals(key, "from_pluto")) {
-                    continue;
-                }
-                JSONObject json = jsonObject.getJSONObject(key);
-                int status = json.optInt("status");
-                String params_delete = json.optString("params_delete");
-                tParams.put(key, new ConfigDynamicHarley.HarleyTParam(status, params_delete));
-            }
-
-            harleyConfig = new ConfigDynamicHarley(tParams, fromPluto);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return harleyConfig == null ? new ConfigDynamicHarley() : harleyConfig;
+        return fromPluto == null ? new ArrayList<String>() : fromPluto;
     }
 
     @Override
